The rule that decides whether a device id is a placeholder exists three times in getIMEI. Each copy is a long chain of seventeen comparisons, and each copy tests "333333" twice. Adding or dropping a pattern means editing all three copies the same way, and one missed copy would make the telephony id, the serial fallback and the final UUID decision disagree. Please keep a single list of the known placeholder prefixes and exact values, and use it for every check. The ids callers get back must stay exactly as they are today.

getIMEI tries up to three sources for an id: the telephony device id, then the `ro.serialno` system property read by reflection, then a per-process random UUID. The decision that moves it from one source to the next is always the same question: does this string look like a placeholder? Today the method answers that question three times, each with an inline condition. It checks for null, an empty string, exact matches on "0" and "unknown", and `startsWith` on twelve repeated or sequential six-character prefixes. The first copy handles the raw device id. The second runs after the reflection attempt. The third sits in the `else` of the `serialnum` block.

The three copies are identical except for indentation and the spacing before the opening brace. All three test `startsWith("333333")` twice in a row. The duplicate is harmless because `||` stops at the first true term, but it shows that the lists were copied rather than shared. Whoever wants to add a pattern, for example a common emulator value, has to change three separate chains of about twenty lines each. If one is missed, the telephony stage could reject an id that the later stages then accept. The method would then return a value that one part of it already treated as invalid.

I want one source of truth for "is this a placeholder" that all three places consult. I also want the patterns written as data rather than as code. The natural split follows what the chains already do. The twelve prefixes are checked with `startsWith`. "0" and "unknown" are checked with `equals`. So I keep two static arrays, one of prefixes and one of exact values, and add a private static predicate. It returns true for null or an empty string, true if the id equals any exact value, true if it starts with any prefix, and false otherwise. The order of the tests does not affect the result, because every term is a pure comparison on the same string and they are joined by `||`. Doing null and empty first keeps the later `equals` and `startsWith` calls safe, just as the existing chains do.

I considered collapsing the prefixes into a regular expression such as six copies of one character. That would change behaviour. "123456" and "abcdef" are not repeated characters, and a pattern like `(.)\1{5}` would also catch "aaaaaa" or "ffffff", which the code accepts today. The ids go into the DEVICEID parameter of sign-in, token update and banner requests, and the server probably keys sessions or devices on that value. A quiet change in which ids survive would hand some existing users a fresh UUID on their next request. So I keep exactly the same twelve prefixes and two exact values, with the same case-sensitive matching. Only where they live changes.

I also considered a `HashSet` for the exact values. With two entries, a loop over a small array is just as clear. It needs no new import and matches how plainly the rest of the class is written. The arrays use the file's tab indentation and a short Javadoc, like the existing `sRandomId` field.

At the first site the chain only ever sets `isPlaceholderId` to true, and the flag starts as false. So replacing the condition with the predicate inside the same `if` gives exactly the same result. The comment above it explains that prefixes use `startsWith` while "0" and "unknown" need an exact match. It stays true, because the predicate keeps that split, and I repeat the point in the predicate's own Javadoc so the rule is documented where it lives.

At the second and third sites the chain has an `if` that sets true and an `else` that sets false. That is exactly the predicate's return value, so each becomes a single assignment. This does not touch the comment before the second site. It says that if reflection threw, `imeiValue` still holds the device id, so the check flags the same placeholder again. That stays accurate: the reflection block is not changed, and the predicate rejects every string the old chain rejected.

I am deliberately leaving the rest of the flow alone. That covers the permission short-circuit that returns "777777", the reflection call and its empty catch, the `serialnum` block with its surrounding structure, the synchronized UUID assignment and the trailing `TextUtils.isEmpty` call. None of them is part of the duplication, and changing them would widen the work beyond what is asked. The `SDK` parse and the level-9 gate stay as well.

Two examples. A telephony id of "1234567890" matches the "123456" prefix, so the first site sets `isPlaceholderId`. That happens both before and after the change. On level 9 or later the serial is then read. If it comes back as "unknown", the second check marks it as a placeholder again under both versions. The third check agrees, and the caller receives the shared `sRandomId` UUID.

A genuine-looking id such as "352099001761481" matches no prefix and neither exact value, so the flag stays false in both versions. The serial stage is skipped and the id comes back unchanged. The predicate gives the same answer as each chain for every input, so nothing the callers pass or receive changes.

Some edge cases need care. The string "0" counts, but "00" and "0123" do not, because neither equals "0" and neither starts with six zeros. "unknown" counts, but "Unknown" and "unknown1" do not, because the match is exact and case-sensitive. "ABCDEF01" is accepted while "abcdef01" is rejected. A prefix of exactly six characters, such as "999999", counts, since `startsWith` accepts an equal-length string. Null still counts as a placeholder, so a null `getDeviceId` result is still replaced.

A test should pin these down against the predicate directly. It should check null, "", "0", "unknown", each of the twelve prefixes both alone and followed by more digits, and a realistic id that must pass. It should also include near misses: "00", "Unknown", "ABCDEF" and "12345". Those are the cases where a later edit to the arrays could silently change what counts as a placeholder.

The imports do not change. The predicate uses only `String` methods and a for-each loop, and the `Method` and `TextUtils` imports are still used elsewhere in the class. The public signature of getIMEI stays the same. Every caller still passes either an activity or the application context and gets the same string back. The new members are private, so no other class can depend on them.

With the patterns in one place, the next change to the placeholder rules is a one-line edit to an array. All three stages of getIMEI will then agree about which ids to replace.

@@ -27,6 +27,19 @@
 	private static String sRandomId;
 
 	/**
+	 * Device ids starting with any of these repeated or sequential prefixes count as placeholders.
+	 */
+	private static final String[] PLACEHOLDER_PREFIXES = {
+			"000000", "111111", "222222", "333333", "444444", "555555",
+			"666666", "777777", "888888", "999999", "123456", "abcdef"
+	};
+
+	/**
+	 * Device ids that count as placeholders only on an exact match.
+	 */
+	private static final String[] PLACEHOLDER_VALUES = {"0", "unknown"};
+
+	/**
 	 * The context argument is used only to obtain the TelephonyManager; the permission check uses
 	 * the application context from JBT.
 	 */
@@ -45,23 +58,7 @@
 		  Log.i("TAG", ""+imeiValue);
 		   // The prefixes are matched with startsWith, so a value such as "123456789" counts as a
 		   // placeholder, while "0" and "unknown" only count on an exact match.
-		   if (imeiValue == null || imeiValue.length()==0 || 
-		   imeiValue.startsWith("000000")||
-		   imeiValue.equals("0")||
-		   imeiValue.startsWith("111111")||
-		   imeiValue.startsWith("222222")||
-		   imeiValue.startsWith("333333")||
-		   imeiValue.startsWith("333333")||
-		   imeiValue.startsWith("444444")||
-		   imeiValue.startsWith("555555")||
-		   imeiValue.startsWith("666666")||
-		   imeiValue.startsWith("777777")||
-		   imeiValue.startsWith("888888")||
-		   imeiValue.startsWith("999999")||
-		   imeiValue.startsWith("123456")||
-		   imeiValue.startsWith("abcdef")||
-		   imeiValue.equals("unknown")
-		   ){
+		   if (isPlaceholder(imeiValue)) {
 		    isPlaceholderId=true;
 		   }
 		   // The SDK level is parsed from the legacy string field, so the serial fallback only
@@ -79,27 +76,7 @@
 		    Log.i("TAG", imeiValue);
 		    // If reflection threw, imeiValue still holds the device id, so this check flags the
 		    // same placeholder again.
-		    if (imeiValue == null || imeiValue.length()==0 || 
-		    imeiValue.startsWith("000000")||
-		    imeiValue.equals("0")||
-		    imeiValue.startsWith("111111")||
-		    imeiValue.startsWith("222222")||
-		    imeiValue.startsWith("333333")||
-		    imeiValue.startsWith("333333")||
-		    imeiValue.startsWith("444444")||
-		    imeiValue.startsWith("555555")||
-		    imeiValue.startsWith("666666")||
-		    imeiValue.startsWith("777777")||
-		    imeiValue.startsWith("888888")||
-		    imeiValue.startsWith("999999")||
-		    imeiValue.startsWith("123456")||
-		    imeiValue.startsWith("abcdef")||
-		    imeiValue.equals("unknown")
-		    ) {
-		     isPlaceholderId=true;
-		    }else{
-		     isPlaceholderId=false;
-		    }
+		    isPlaceholderId = isPlaceholder(imeiValue);
 		   }
 		  
 		  if (isPlaceholderId) {
@@ -107,27 +84,7 @@
 		   if (!"".equals(serialnum)) {
 		    imeiValue = serialnum;
 		   }else{
-		    if (imeiValue == null || imeiValue.length()==0 || 
-		    imeiValue.startsWith("000000")||
-		    imeiValue.equals("0")||
-		    imeiValue.startsWith("111111")||
-		    imeiValue.startsWith("222222")||
-		    imeiValue.startsWith("333333")||
-		    imeiValue.startsWith("333333")||
-		    imeiValue.startsWith("444444")||
-		    imeiValue.startsWith("555555")||
-		    imeiValue.startsWith("666666")||
-		    imeiValue.startsWith("777777")||
-		    imeiValue.startsWith("888888")||
-		    imeiValue.startsWith("999999")||
-		    imeiValue.startsWith("123456")||
-		    imeiValue.startsWith("abcdef")||
-		    imeiValue.equals("unknown")
-		    ){
-		     isPlaceholderId=true;
-		    }else{
-		     isPlaceholderId=false;
-		    }
+		    isPlaceholderId = isPlaceholder(imeiValue);
 		   }
 		  }
 		  if (isPlaceholderId) {
@@ -145,4 +102,25 @@
 		  TextUtils.isEmpty(imeiValue);
 		  return imeiValue;
 		 }
+
+	/**
+	 * Returns true for null, an empty string, an exact match on one of PLACEHOLDER_VALUES, or a
+	 * value starting with one of PLACEHOLDER_PREFIXES. Matching is case-sensitive.
+	 */
+	private static boolean isPlaceholder(String id) {
+		if (id == null || id.length() == 0) {
+			return true;
+		}
+		for (String value : PLACEHOLDER_VALUES) {
+			if (id.equals(value)) {
+				return true;
+			}
+		}
+		for (String prefix : PLACEHOLDER_PREFIXES) {
+			if (id.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
